Every create request asks the ObjectSaveSupport provider first, and the CreateHandler map is only a fallback. A type known to both therefore always goes through its support, and there is no way to keep a type on its existing handler. That matters while types move onto the support path and one needs to stay put or go back.

Let whoever builds the create action name type ids that should go straight to their CreateHandler. Reject a named type that has no handler when the action is built. Leave behaviour unchanged when nothing is named.

Today `handleSave` has a fixed order. It calls `provider.get(typeId)`, and if an `ObjectSaveSupport` is present it converts the value with `API.valueToTypedValue`, builds the object with `objectFromTv` and calls `save`. Only when the Optional is empty does it reach `getHandler(typeId)` and call `create(value, selectContext)` on the map entry. The class header and the comment on the `provider` field both state the consequence: a type known to both sides always goes to the support, and the map entry for it is dead code.

That is a real gap for a class whose whole job is choosing a save path per type. `DEFAULT_CREATE_HANDLERS` still carries fourteen handlers. As types gain an `ObjectSaveSupport`, the handler becomes unreachable the moment the provider answers for that type. If the support path misbehaves for one type, nothing in this class can send that type back to its handler short of removing the support registration itself.

What I want is a per-instance set of type ids that skip the provider and go to `createHandlers` directly. An empty set must reproduce today's behaviour exactly. The existing public four-argument constructor is what the Spring configuration calls. It must keep its meaning, so it delegates with `DEFAULT_CREATE_HANDLERS` and an empty `ImmutableSet`. A new public constructor takes a `Set<Long>` and uses the default map, so the configuration can opt in later without touching the package-private path.

The package-private constructor that takes a custom `Map<Long,CreateHandler>` keeps its signature and now delegates with an empty set. Tests that build the handler with their own map get the same behaviour as before. The real assignment moves into a new package-private six-argument constructor that takes both the map and the set, so tests can exercise the new routing with stub handlers.

I considered two other places for the choice. One is the action parameters, fetched through `actionHelper` like `TYPE` and `VALUE`. That would let any expression caller flip the save path per call. Routing is a deployment decision, not a per-request one, so I keep it out of the action's inputs. The other is a global flag that reverses the order for every type. That is too coarse, because the point is to move types one at a time.

The check that each preferred id has a map entry belongs in the constructor. Without it, a preferred type missing from the map would bypass the provider and then hit `getHandler`. That throws `AppianObjectRuntimeException` with `ACTION_HANDLER_NOT_FOUND` at request time, even though a perfectly good support might exist. It is better to fail when the bean is built. The constructor loops over the set and throws `IllegalArgumentException` formatted from a new `PREFERRED_HANDLER_NOT_FOUND` constant, which sits next to `ACTION_HANDLER_NOT_FOUND` and is visible for testing the same way. After the check it stores `ImmutableSet.copyOf(...)`, so later changes to the caller's set cannot change routing.

Edge cases in the constructor follow from that code. A null element reaches `createHandlers.containsKey(null)`. For the default `ImmutableMap` this returns false, so it is reported as a missing handler for type null rather than slipping through. A null set fails with a NullPointerException in the loop, which is acceptable for a constructor argument. `DEFAULT_CREATE_HANDLERS` is a static field, so it is initialised before any constructor runs, even though its declaration sits below the constructors.

In `handleSave` the minimal change is to decide the Optional differently. When `prefersHandler(typeId)` is true, it becomes `Optional.<ObjectSaveSupport>empty()` and the provider is not called at all; otherwise it is `provider.get(typeId)` as now. The explicit type witness keeps the conditional well-typed without relying on inference inside a ternary. The branches after it stay as they are, so a preferred type falls into the existing else branch and `getHandler`. Because construction guaranteed an entry, `getHandler` cannot throw for a preferred id. The comment there still holds for every other type: a null lookup still means neither the provider nor the map knows it.

Skipping the provider call, rather than calling it and ignoring the result, is intentional. A provider lookup for a type that is being held back should not run at all, and tests can then assert that `provider.get` is never invoked for a preferred id.

`prefersHandler` is a small private method next to `getHandler`. It returns `handlerPreferredTypeIds.contains(typeId)`. A null `typeId` returns false on an `ImmutableSet`, so such a request goes down the provider path exactly as today.

Nothing after the save changes. `createObject` still inspects `getIdentifier()` and, for a system administrator, calls `removeUserFromRoleMap`, whichever path produced the result. The audit location wrapper and the exception mapping in `handle` are also untouched. Checked action failures from a handler still become error dictionaries. A failure to update the role map still surfaces as `IllegalStateException`.

As an example, suppose both the provider and the map know type 42. Today a create for 42 goes through `support.objectFromTv` and `support.save`, and the map's handler is never touched. With the handler built from the four-argument constructor, or from the custom-map constructor, the same happens. With the set constructor given 42, `provider.get` is skipped and the map's handler `create(value, selectContext)` produces the result. An administrator's removal from the role map still follows if that result has an identifier.

As a second example, building the handler with a set containing 7 while the map has no entry for 7 now throws `IllegalArgumentException` with the message "A create handler cannot be preferred for type 7 because no handler is configured for it". Under the present code there is no such input. A request for an unsupported 7 only fails at create time, with the message ending "for type: 7".

Several comments have to change with the routing. The file header's claim that a type known to both "always goes to the support" becomes false, and so do the field comments that call `createHandlers` a fallback used only when the provider has nothing. The comment on the four-argument constructor also gains a note that no type prefers its handler there. The imports add `ImmutableSet` and `java.util.Set`.

Tests should pin down four things. With an empty set, a type known to both goes to the support, and a type known only to the map goes to the handler. With a preferred id, the handler's `create` is called and the provider is never asked. A preferred id missing from the map makes construction throw `IllegalArgumentException` with the formatted message. Mutating the set passed in after construction does not change routing.

@@ -2,8 +2,11 @@
  * Creates a design object from a type id and a value passed to the create action, and returns a
  * success or error dictionary. handle reads the parameters and runs createObject under the
  * object-creation audit location. handleSave first asks the ObjectSaveSupport provider for the
- * type and falls back to the CreateHandler map, so a type known to both always goes to the
- * support. After a save that yields an identifier, a system administrator running the action is
+ * type and falls back to the CreateHandler map, so a type known to both goes to the support
+ * unless the handler was constructed with that type id among its handler-preferred types; such a
+ * type skips the provider and goes straight to its CreateHandler, and naming one that has no
+ * entry in the handler map fails construction. After a save that yields an identifier, a system
+ * administrator running the action is
  * removed from the new object's role map. Checked action failures become error dictionaries, while
  * other exceptions leave handle as runtime exceptions.
  */
@@ -35,15 +38,17 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CreateActionHandler implements ActionHandlerWithName {
 
   /**
-   * Consulted first for each type id; a present ObjectSaveSupport bypasses createHandlers
-   * entirely.
+   * Consulted first for each type id not in handlerPreferredTypeIds; a present ObjectSaveSupport
+   * bypasses createHandlers entirely. Never consulted for handler-preferred type ids.
    */
   private final ObjectSaveSupportProvider provider;
   private final ConsolidatedSecurityService consolidatedSecurityService;
@@ -51,9 +56,16 @@
   private final ServiceContextProvider serviceContextProvider;
 
   /**
-   * Fallback handlers keyed by type id, used only when the provider has nothing for the type.
+   * Handlers keyed by type id, used as a fallback when the provider has nothing for the type, and
+   * used directly, without asking the provider, for every type id in handlerPreferredTypeIds.
    */
   private final Map<Long,CreateHandler> createHandlers;
+
+  /**
+   * Type ids that go to createHandlers without consulting the provider. Empty unless a
+   * constructor supplies it; every id in it is guaranteed an entry in createHandlers.
+   */
+  private final Set<Long> handlerPreferredTypeIds;
 
   /**
    * Name of the required action parameter that carries the object's data.
@@ -66,14 +78,39 @@
    */
   @VisibleForTesting
   protected static final String ACTION_HANDLER_NOT_FOUND = "The object could not be created because there is no handler configured for type: %s";
+
+  /**
+   * Formatted with a type id that was named as handler-preferred but has no entry in the handler
+   * map, so a preferred type 7 missing from the map yields a message naming "type 7".
+   */
+  @VisibleForTesting
+  protected static final String PREFERRED_HANDLER_NOT_FOUND = "A create handler cannot be preferred for type %s because no handler is configured for it";
 
   public CreateActionHandler(ObjectSaveSupportProvider provider,
                              ConsolidatedSecurityService consolidatedSecurityService,
                              LegacyServiceProvider legacyServiceProvider,
                              ServiceContextProvider serviceContextProvider) {
     // DEFAULT_CREATE_HANDLERS is built once during class initialisation, so every instance made
-    // this way shares the same handler objects.
-    this(provider, consolidatedSecurityService, legacyServiceProvider, serviceContextProvider, DEFAULT_CREATE_HANDLERS);
+    // this way shares the same handler objects. No type prefers its handler here, so the provider
+    // is always consulted first.
+    this(provider, consolidatedSecurityService, legacyServiceProvider, serviceContextProvider, DEFAULT_CREATE_HANDLERS,
+        ImmutableSet.<Long>of());
+  }
+
+  /**
+   * Uses DEFAULT_CREATE_HANDLERS, but sends the given type ids to their CreateHandler even when the
+   * provider also offers an ObjectSaveSupport for them.
+   *
+   * @param handlerPreferredTypeIds type ids that skip the provider; copied on construction
+   * @throws IllegalArgumentException if a given type id has no entry in DEFAULT_CREATE_HANDLERS
+   */
+  public CreateActionHandler(ObjectSaveSupportProvider provider,
+                             ConsolidatedSecurityService consolidatedSecurityService,
+                             LegacyServiceProvider legacyServiceProvider,
+                             ServiceContextProvider serviceContextProvider,
+                             Set<Long> handlerPreferredTypeIds) {
+    this(provider, consolidatedSecurityService, legacyServiceProvider, serviceContextProvider, DEFAULT_CREATE_HANDLERS,
+        handlerPreferredTypeIds);
   }
 
   // Package-private constructor allowing a custom handler map
@@ -82,11 +119,30 @@
                       LegacyServiceProvider legacyServiceProvider,
                       ServiceContextProvider serviceContextProvider,
                       Map<Long,CreateHandler> createHandlers) {
+    this(provider, consolidatedSecurityService, legacyServiceProvider, serviceContextProvider, createHandlers,
+        ImmutableSet.<Long>of());
+  }
+
+  // Package-private constructor allowing a custom handler map and handler-preferred type ids
+  CreateActionHandler(ObjectSaveSupportProvider provider,
+                      ConsolidatedSecurityService consolidatedSecurityService,
+                      LegacyServiceProvider legacyServiceProvider,
+                      ServiceContextProvider serviceContextProvider,
+                      Map<Long,CreateHandler> createHandlers,
+                      Set<Long> handlerPreferredTypeIds) {
     this.provider = provider;
     this.consolidatedSecurityService = consolidatedSecurityService;
     this.legacyServiceProvider = legacyServiceProvider;
     this.serviceContextProvider = serviceContextProvider;
     this.createHandlers = createHandlers;
+    // Checked here rather than on the first create, so a misconfigured type id fails when the
+    // handler is built instead of surfacing later as a missing-handler failure in handle.
+    for (Long typeId : handlerPreferredTypeIds) {
+      if (!createHandlers.containsKey(typeId)) {
+        throw new IllegalArgumentException(String.format(PREFERRED_HANDLER_NOT_FOUND, typeId));
+      }
+    }
+    this.handlerPreferredTypeIds = ImmutableSet.copyOf(handlerPreferredTypeIds);
   }
 
   /**
@@ -164,7 +220,11 @@
   private ObjectSaveResult handleSave(Long typeId, Value<?> value, SelectContext selectContext) throws AppianObjectActionException {
     ObjectSaveResult result;
 
-    Optional<ObjectSaveSupport> optionalSupport = provider.get(typeId);
+    // A handler-preferred type skips the provider altogether, so its support is neither looked up
+    // nor used even if one is registered; it always reaches the else branch below.
+    Optional<ObjectSaveSupport> optionalSupport = prefersHandler(typeId)
+        ? Optional.<ObjectSaveSupport>empty()
+        : provider.get(typeId);
     // The support path converts the value to a TypedValue and lets the support build its own
     // object before saving it.
     if (optionalSupport.isPresent()) {
@@ -198,6 +258,16 @@
     return handler;
   }
 
+  /**
+   *
+   * @param typeId ID of the current type
+   * @return true if the type was named at construction to use its CreateHandler ahead of any
+   *      ObjectSaveSupport the provider may offer
+   */
+  private boolean prefersHandler(Long typeId) {
+    return handlerPreferredTypeIds.contains(typeId);
+  }
+
   private boolean shouldRemoveUserFromRoleMap(){
     // only a system administrator executing the action is removed from the role map of the new object
     return legacyServiceProvider.getExtendedUserProfileService().isSystemAdministrator();
